The contact-us view model's constructor mixes three jobs: storing its dependencies, assembling the rows, and deciding by device language which product-inquiries numbers appear and in which order. The language is looked up separately for each comparison, and the rule is buried among fixed rows, so it is hard to read or change safely. Please separate these concerns so that the constructor only stores and publishes, and the language rule stands on its own and works from a single lookup. The rows, their order for English, French and other languages, and the way they are published must stay as they are.

The constructor of ContactUsViewModel stores the app version and feedback manager, then goes straight on to create contactItemList, fill it row by row and hand it to items.postValue. Part way through the filling it stops to work out which product-inquiries numbers belong in the list. Nothing is wrong with the result, but a reader who wants to know what the constructor does with its arguments has to get past all the row assembly first, and a reader who wants the language rule has to find it among rows that never vary.

The language rule is the awkward part. It is an if/else-if pair that calls Locale.getDefault().getLanguage() once to compare with "en" and again to compare with "fr". Each branch adds the same two constants in opposite order directly to the shared list. The rule is really a small function from a language code to a short list of numbers, but it is written as side effects on a list that also holds everything else, and its input is fetched anew for each comparison.

I want two private static methods. createItems builds and returns the whole list, and productInquiriesNumbers takes a language code and returns the numbers for it. The constructor is then left with storing its arguments and posting the result of createItems. Static suits both, because neither needs any state of the view model, and it makes it plain that the rows do not depend on the version or the feedback manager. The row constants keep their places in the sequence; only the method around them changes.

An alternative is to keep the branches where they are and just put the language in a local variable. That removes the repeated lookup but leaves the rule in the middle of the assembly. Another is to add both numbers always and swap them for French, which is shorter but wrong for any language other than the two, since such a language gets neither number today. A switch with a case for each known language and an empty default states all three outcomes side by side, so I prefer it.

Take a device set to Canadian French. The language code is "fr", so the present lines fail the first comparison, pass the second, and add PRODUCT_INQUIRIES_FR_NUMBER and then PRODUCT_INQUIRIES_EN_NUMBER after PRODUCT_INQUIRIES. With the new lines productInquiriesNumbers("fr") returns those two in that same order, and addAll appends them at the same point, for 13 rows in all. For Spanish, "es" matches neither comparison now and falls to the default case afterwards; the empty list appends nothing and the total stays at 11.

Reading the language once has one theoretical consequence. If the default locale changed between the two present lookups, from French to English say, the first comparison could fail against "fr" and the second against "en", and both numbers would be dropped. With one lookup, the decision always rests on a single value. I do not expect anyone to meet this in practice, but it is the only respect in which the outcome can differ, and it differs for the better.

The types need a little care. The list holds ContactItem while the constants come from ContactUsItem, so I give Arrays.asList an explicit ContactItem type argument, in keeping with the explicit one already used on ArrayList. The fixed-size list that asList returns is harmless, because it is only copied into the ArrayList by addAll and never leaves createItems. The list that observers finally receive is still an ArrayList.

Publishing must not shift. The list still goes out through postValue as the last step of the constructor, so the comment about an early observer first seeing the empty list remains true and moves along with the call. The constructor's signature is untouched, which matters because ContactUsViewModel_Factory calls it directly and the fragment injector registers the class for its view model factory. The header comment should say which method builds the list and which one holds the language rule, and Arrays needs an import.

A test should pin the behaviour through the constructor, since the new methods are private. It would set the default locale to English, French and some third language in turn, let posted values run synchronously, and compare the whole list in order each time. The third language matters most, because a default case that quietly chose one of the orders would look reasonable in review. Such a test should also restore the original default locale afterwards, as that setting is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed list of contact-us rows as LiveData, built once in the constructor. The device's
- * default language decides whether the two product-inquiries numbers are included and in which
- * order. The app version and feedback manager are stored as public fields.
+ * Holds the fixed list of contact-us rows as LiveData. createItems() builds it once, for the
+ * constructor to publish, and productInquiriesNumbers() holds the one rule that depends on the
+ * device's default language. The app version and feedback manager are stored as public fields.
  */
 package contactus;
 
@@ -18,6 +18,7 @@
 import contactus2.ContactUsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,20 +47,21 @@
         this.version = appVersion;
         this.feedbackManager = feedbackManager;
 
+        // postValue delivers the list on the main thread later, so an observer attached before
+        // then first sees the empty list.
+        items.postValue(createItems());
+    }
+
+    /** Builds all rows in display order for the device's default language. */
+    @NonNull
+    private static List<ContactItem> createItems() {
         List<ContactItem> contactItemList = new ArrayList<ContactItem>();
         contactItemList.add(ContactUsItem.TRIANGLE_REWARDS_PROGRAM);
         contactItemList.add(ContactUsItem.TRIANGLE_REWARDS_PROGRAM_NUMBER);
         contactItemList.add(ContactUsItem.PRODUCT_INQUIRIES);
 
-        // The default language puts its own number first: "en" adds EN then FR, and "fr" adds FR
-        // then EN. Any other language adds neither, which gives 11 rows instead of 13.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            contactItemList.add(ContactUsItem.PRODUCT_INQUIRIES_EN_NUMBER);
-            contactItemList.add(ContactUsItem.PRODUCT_INQUIRIES_FR_NUMBER);
-        } else if (Locale.getDefault().getLanguage().equals("fr")) {
-            contactItemList.add(ContactUsItem.PRODUCT_INQUIRIES_FR_NUMBER);
-            contactItemList.add(ContactUsItem.PRODUCT_INQUIRIES_EN_NUMBER);
-        }
+        // Adds both numbers or neither, which gives 13 rows or 11.
+        contactItemList.addAll(productInquiriesNumbers(Locale.getDefault().getLanguage()));
         contactItemList.add(ContactUsItem.CANADIAN_TIRE_BANK);
         contactItemList.add(ContactUsItem.CANADIAN_TIRE_BANK_NUMBER);
         contactItemList.add(ContactUsItem.PROVIDE_FEEDBACK);
@@ -69,8 +71,26 @@
         contactItemList.add(ContactUsItem.ADDRRESS);
         contactItemList.add(ContactUsItem.SPACE_ITEM);
 
-        // postValue delivers the list on the main thread later, so an observer attached before
-        // then first sees the empty list.
-        items.postValue(contactItemList);
+        return contactItemList;
+    }
+
+    /**
+     * Returns the product-inquiries numbers for a language code, with that language's own number
+     * first. Any language other than "en" and "fr" gets neither number.
+     */
+    @NonNull
+    private static List<ContactItem> productInquiriesNumbers(@NonNull String language) {
+        switch (language) {
+            case "en":
+                return Arrays.<ContactItem>asList(
+                        ContactUsItem.PRODUCT_INQUIRIES_EN_NUMBER,
+                        ContactUsItem.PRODUCT_INQUIRIES_FR_NUMBER);
+            case "fr":
+                return Arrays.<ContactItem>asList(
+                        ContactUsItem.PRODUCT_INQUIRIES_FR_NUMBER,
+                        ContactUsItem.PRODUCT_INQUIRIES_EN_NUMBER);
+            default:
+                return Collections.<ContactItem>emptyList();
+        }
     }
 }
